Saving a section's data to a file silently overwrites whatever file the user picks. If they choose an existing file by mistake, perhaps an earlier export or an unrelated document, its contents are lost without warning, and the panel still reports that the data was saved. Before replacing an existing file, the Save action should ask the user. They should be able to confirm the replacement, go back and choose a different name, or cancel the save entirely. Saving to a new file should work exactly as it does now, with no extra prompt.

The Save button for each section is wired to `SaveFileListener`. Its `actionPerformed` builds a `JFileChooser` titled with the section header and shows a save dialog. If the result is anything but `JFileChooser.APPROVE_OPTION`, it returns. Otherwise it goes straight into the try block and opens a `FileWriter` on `fileChooser.getSelectedFile()`. The comment next to that writer already says it replaces any existing contents. Nothing between approval and writing looks at whether the file exists, and the stock chooser does not ask either. So picking an existing name truncates that file, and the user then sees the "Your data has been saved." message.

Here is a concrete case. There is an existing `results.txt`, and the user picks it for the UNCERTAINTY section. Today its old lines are gone, replaced by one line per element of the row, and the info box confirms the save. With the change, the user first gets a warning question naming the full path. Yes gives exactly today's outcome. No shows the chooser again on the same instance, so the current directory and typed name are still there for a quick rename. Cancel, or closing the question, returns with nothing written and no message, just as cancelling the chooser does now. A fresh name such as `new.txt` fails `file.exists()`, so the loop breaks at once and the save runs exactly as today, with no extra dialog.

I want the check to live inside the listener, as a loop around `showSaveDialog`. The common alternative is an anonymous `JFileChooser` subclass that overrides `approveSelection`. That ties the prompt to the chooser's internal lifecycle and is harder to read next to the rest of this listener. A loop keeps the whole flow in one readable method. It also leaves the try block untouched: after the loop ends, `fileChooser.getSelectedFile()` still returns the confirmed file, so the `FileWriter` line, the `checkError` handling and the error message text stay exactly as they are.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE`. Three choices match the three things a user plausibly wants. I treat any answer other than `YES_OPTION` or `NO_OPTION` as an abort, which covers both `CANCEL_OPTION` and `CLOSED_OPTION`. A closed dialog should never count as consent to overwrite. The `while (true)` loop stays reachable past its end because both exits that proceed to writing use `break`.

The message needs two new i18n keys next to the other save strings, following the existing `@I18NMessage` plus constant pattern. The message takes the path as `{0}`, passed through `MachLib.getMsg(key, arg)` the same way `WRITE_SAVE_TITLE` receives `dataSection`. These strings are probably run through a `MessageFormat`-style formatter, so I keep apostrophes out of the text to avoid quote handling. The new `File` local needs a `java.io.File` import, which goes just before `FileWriter`. The comment above `SaveFileListener` currently says it lets the user pick a file and then writes. That becomes incomplete, so I extend it to mention the replace question. The old in-method comment about cancelling the chooser is replaced by one covering both the chooser and the question.

On edge cases: if the user types a path whose parent directory does not exist, `exists()` is false, so there is no prompt, and `FileWriter` fails into the existing error dialog as before. In save mode the default chooser selection is files only, so choosing a directory normally navigates into it rather than approving. If an existing file is read-only, the user is asked, says Yes, and then gets the same writing error as today. There is a small window in which a file could appear between the check and the write, but that is harmless for an interactive save.

Nothing else in the panel changes. `populateResults`, the show and copy listeners, and the constructor that `RetrievalWindow` calls with itself as the parent keep their current behavior and signatures. The public key constants only grow.

A test should pin down four things. An existing file keeps its original bytes when the user answers No and then cancels, or answers Cancel. Yes produces the same contents a new file would get. A non-existent target never triggers the question. Because this is modal Swing, the practical approach is probably a manual check or a test harness that drives the option panes, rather than a plain unit test.

@@ -16,6 +16,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -57,6 +58,12 @@
     @I18NMessage ("Save {0}")
     public static final String WRITE_SAVE_TITLE = "ProcessedDataPanel.writeSaveTitle";
 
+    @I18NMessage ("{0} already exists. Do you want to replace it?")
+    public static final String FILE_EXISTS_MESSAGE = "ProcessedDataPanel.fileExistsMessage";
+
+    @I18NMessage ("Replace File")
+    public static final String FILE_EXISTS_TITLE = "ProcessedDataPanel.fileExistsTitle";
+
     @I18NMessage ("No Data")
     public static final String COPY_ERROR_TITLE = "ProcessedDataPanel.copyErrorTitle";
 
@@ -282,8 +289,9 @@
         }
     }
 
-    // Lets the user pick a file and writes each element of the row to it as its own line, then
-    // reports success or failure in a message box.
+    // Lets the user pick a file, asks before replacing one that already exists, and writes each
+    // element of the row to it as its own line, then reports success or failure in a message
+    // box.
     private static class SaveFileListener
         implements ActionListener
     {
@@ -302,11 +310,35 @@
         {
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle(MachLib.getMsg(WRITE_SAVE_TITLE, dataSection));
-            int userSelection = fileChooser.showSaveDialog(parent);
-            // Cancelling or closing the chooser returns with no message and nothing written.
-            if (userSelection != JFileChooser.APPROVE_OPTION)
+            // The chooser is shown again if the user declines to replace an existing file, so a
+            // different name can be picked. Cancelling or closing the chooser, or cancelling or
+            // closing the replace question, returns with no message and nothing written.
+            while (true)
             {
-                return;
+                int userSelection = fileChooser.showSaveDialog(parent);
+                if (userSelection != JFileChooser.APPROVE_OPTION)
+                {
+                    return;
+                }
+
+                File file = fileChooser.getSelectedFile();
+                if (!file.exists())
+                {
+                    break;
+                }
+
+                int answer = JOptionPane.showConfirmDialog(parent,
+                    MachLib.getMsg(FILE_EXISTS_MESSAGE, file.getPath()),
+                    MachLib.getMsg(FILE_EXISTS_TITLE), JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION)
+                {
+                    break;
+                }
+                if (answer != JOptionPane.NO_OPTION)
+                {
+                    return;
+                }
             }
 
             try
